Every permission request passed through the logging chrome client is also handed to the platform's default handler, which denies it. A wrapped client that grants camera or microphone access is then followed by a denial it never asked for. Callers need a way to leave the decision to the wrapped client, while today's behaviour stays the default.

The wrapper forwards each callback to `owner` inside a try/catch and then, for void callbacks, also calls the matching `super` method. For most callbacks that second call is harmless. For `onPermissionRequest` it is not, because the platform's default `WebChromeClient.onPermissionRequest` denies the request. A wrapped client that calls `grant(...)` on the `PermissionRequest` therefore has `deny()` called on the same request right afterwards. At best that second answer is ignored. At worst it overrides or conflicts with what the owner decided. There is currently no way to avoid it, because the only constructor takes just the owner.

I want an opt-out fixed at construction time, since `owner` is already a final field set there. The one-argument constructor stays and delegates with the current behaviour switched on. A two-argument overload accepts a boolean, `denyPermissionsByDefault`, stored in a final field. Existing callers are unaffected: the helper, the example and the tests all use `new LoggingWebChromeClient(x)` and get the same forwarding they get today. I considered reordering the calls so that `super` runs first, but the owner's answer would then come second and have the same conflict. I also considered skipping `super` for every callback, but that would change many callbacks that behave correctly now.

The early return belongs inside the try block, directly after `owner.onPermissionRequest(request)`. If the owner throws, control still reaches the catch and then the `super` call, so a broken owner leaves the request denied rather than unanswered. I leave `onPermissionRequestCanceled` alone. Its default does nothing, so gating it would change nothing anyone could see.

Three examples. With an owner that grants and the one-argument constructor, `grant` is followed by the default `deny`, both today and after the change. With `new LoggingWebChromeClient(granting, false)`, only `grant` happens. With a throwing owner and `false`, the throwable is logged and the default `deny` still runs. A test should pin down these three paths with a mock `PermissionRequest`, and confirm that the one-argument constructor still reaches the default.

@@ -26,9 +26,18 @@
   public static final String selfReturnName =
     StringFog.decrypt("", "");
   public final WebChromeClient owner;
+  // When false, a permission request the owner handled without throwing is
+  // not passed on to the platform default, which would deny it.
+  private final boolean denyPermissionsByDefault;
 
   public LoggingWebChromeClient(WebChromeClient owner) {
+    this(owner, true);
+  }
+
+  public LoggingWebChromeClient(WebChromeClient owner,
+    boolean denyPermissionsByDefault) {
     this.owner = owner;
+    this.denyPermissionsByDefault = denyPermissionsByDefault;
   }
 
   @Override
@@ -255,6 +264,9 @@
   public void onPermissionRequest(PermissionRequest request) {
     try {
       owner.onPermissionRequest(request);
+      if (!denyPermissionsByDefault) {
+        return;
+      }
     } catch (Throwable thrown) {
       ErrorLogger.log(logTag,
         StringFog.decrypt("", ""), thrown, false);
